The amenity picker always lays its items out in two columns, even on tablets and in landscape, where cells become very wide and the list needlessly long. Use three columns when at least 600 dp of width is available, and keep two on narrower screens.

The amenity grid is configured with a literal 2 as its column count, next to a fixed row height in amenityRowHeight. Only the cell width can therefore react to the available space. On a wide screen the two columns simply stretch, while the number of rows stays what it would be on a narrow phone. In landscape, where height is scarce, that costs the most: the user scrolls through half-empty rows.

I want to derive the count from resources.configuration.screenWidthDp at the moment the grid is configured. A width of 600 dp is a sensible threshold, because three columns there are about 200 dp each before spacing, close to what two columns give on an ordinary phone. An overridable count for subclasses would be the other obvious route, but the need comes from the screen and not from the kind of amenity, so each subclass would have to repeat the same width check. Computing the count from a minimum cell width would allow any number of columns, but that is more than this picker needs.

Take ten amenities. At 411 dp the present code gives two columns and five rows, and the new code gives the same. At 800 dp the present code still gives five rows with cells of roughly 400 dp, whereas three columns give four rows with cells of roughly 266 dp, before spacing. The boundary is inclusive, so 599 dp gives two columns and 600 dp gives three. In split-screen mode screenWidthDp describes the app's window, so a narrow window on a tablet keeps two columns.

Fewer rows can make the sheet shorter, but the sheet is measured after its first layout, so the slide distance should follow by itself. The count is read when the view is set up, so a rotation takes effect once the view is recreated, which is probably what the host activity does. configureGrid already takes the count as an argument, but it still has to be checked that its spacing looks even with three columns. A test should pin the count at 599 dp and 600 dp. The comments that promise two columns also have to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of amenities in a two-column grid on a bottom sheet over a transparent backdrop,
+ * Shows a list of amenities in a two- or three-column grid on a bottom sheet over a transparent backdrop,
  * and lets the user pick from it. Subclasses supply the title, the items, an optional filter
  * manager and the step that commits the choices. The sheet is measured after its first layout,
  * then slides up while the backdrop fades in. The done button, a tap on the backdrop or the
@@ -89,10 +89,11 @@
         filterManager?.let { viewModel.filterManager = it }
         context?.let { adapter = AmenityAdapter(it, items, this) }
 
-        // Two columns with a fixed row height, with twelveDp and eightDp passed as spacing.
+        // The column count follows the screen width. The row height is fixed, with twelveDp and
+        // eightDp passed as spacing.
         WCGridLayoutManager.configureGrid(
             binding.amenityRecycler,
-            2,
+            gridColumnCount(),
             amenityRowHeight,
             twelveDp,
             eightDp
@@ -152,4 +153,16 @@
         onCommitAmenities()
         animateWidgetsOutOfView()
     }
+
+    /**
+     * Wide screens get an extra column, so that cells do not stretch and the list stays short.
+     */
+    private fun gridColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 3
+    }
 }
